Let callers of buildDatabase open a database that is separate from the app's own. Today it takes only a context, always opens the app's database file, and writes the default "personal" folder from a coroutine that no caller can reach. A test or tool therefore works on the app's file and cannot tell when the folder is in place. Callers should be able to choose another file name or a database held only in memory, and to supply the coroutine scope in which the folder is written. Calls that pass only a context must behave as they do now.

buildDatabase takes a context and nothing else. The file name is fixed, because the builder is always given AppDatabase.NAME, and the scope for the first folder is created inside onCreate and dropped at once. For the running app both choices are sensible. For anyone else who wants a database with the same migrations and the same starting folder, they leave two gaps: the data always lands in the app's file, and the folder shows up at a moment nobody can observe.

The second gap is already admitted in the comment in onCreate, which says the folder may appear only after the first queries on a new database. The launch returns a Job, but the callback ignores it, and the CoroutineScope around it is unreachable once onCreate ends. A caller who wants to check the folder can only poll or sleep. LocalDataTest is a caller outside injection, and it passes just a context, so it gets the fixed file name and the unreachable scope too.

I want both choices to become parameters of buildDatabase, with defaults equal to what is hard-wired now. The alternative is a second function that builds a test database, but it would have to repeat the list of migrations and the callback, and the copies would drift apart with the next schema version. Keeping one function means that whatever a caller opens goes through the same addMigrations call. That also makes it possible to open an older copy under its own name and have it migrated the way the app's file is.

For the name I use a nullable String, where null means a database in memory. Room has separate entry points for the two cases, databaseBuilder and inMemoryDatabaseBuilder, and both return the same RoomDatabase.Builder type. A small private function can pick between them, and the chain of migrations, callback and build stays as it is. A separate Boolean for memory would allow a meaningless combination, a name together with in-memory storage, and I would then have to decide which one wins.

For the folder I considered making onCreate write it synchronously. That would mean either calling the DAO while Room is still opening the database, which risks blocking on the very open that is in progress, or writing the row as raw SQL, which would repeat here what createPersonalFolder presumably knows about the table. It would also change the app's timing. Letting the caller supply the scope avoids all of that: the write stays asynchronous, and whoever holds the scope can wait for it or cancel it.

The dispatcher needs some care. If I launched plainly in the caller's scope, a scope tied to the main thread would run createPersonalFolder there. I don't know from here whether that DAO method suspends, so I pass Dispatchers.IO to launch explicitly. The caller's scope then decides lifetime and parentage, but not the thread. With the default scope, which is already on Dispatchers.IO, this makes no difference.

Take two calls. Under the present lines, buildDatabase(context) uses the file named by AppDatabase.NAME and writes the folder from a throwaway IO scope; under the new lines the defaults supply the same name and an IO scope, so the result is the same. A caller wanting null for the name and a scope built on its own Job cannot express that today at all. With the new parameters it gets a database in memory that leaves no file behind, and the folder write is a child of that Job.

The waiting order matters and belongs in the documentation. Room opens lazily, so right after buildDatabase returns there is no child to join yet. onCreate runs as part of the first open, so after a first query has returned the child has been launched, and joining the scope's children then waits for the folder. For a file that already exists onCreate does not run, there is no child, and the join returns immediately. If the scope is cancelled before the database is created, the launch does nothing and the folder is missing, which the documentation should say as well.

Two comments stop being accurate. The one above lateinit says Room creates the file, which is wrong for a database in memory, so it should speak of the database. The header should mention that callers other than injection can ask for something different from the app's file. The lateinit arrangement itself still holds, since the callback runs only on the first open, after the assignment.

A test should build with null and its own scope, run one query, join the scope's children and then find the personal folder without any polling. A second should build two databases in memory and check that an annotation written to one is absent from the other. A third should open a named file, close it and reopen it, and confirm that data is kept and that no second folder write is launched. The existing call with a context alone covers the defaults.

@@ -1,6 +1,8 @@
 /*
  * Builds the Room database and hands its DAOs and the data stores to Hilt. provideDatabase is a
- * singleton, so injection builds the database once. Each DAO provider is unscoped and simply asks
+ * singleton, so injection builds the database once, from the app's own file. Other callers may ask
+ * buildDatabase for a differently named or an in-memory database, and may supply the scope in which
+ * its first annotation folder is written. Each DAO provider is unscoped and simply asks
  * that database for its DAO. The five stores come from one StoreProvider kept in this object, and
  * each store is provided as a singleton.
  */
@@ -36,13 +38,27 @@
     /**
      * The database as the app opens it, with every migration up to version 7; a new database starts with the
      * reader's default annotation folder, "personal", into which new annotations go.
+     *
+     * Called with a context alone, it opens the app's own database file. The other parameters serve callers
+     * that need a database apart from the app's data, such as tests.
+     *
+     * @param name the file name of the database, or null for a database that is held in memory only and is
+     * gone once it is closed.
+     * @param personalFolderScope the scope in which the folder of a new database is written, always on the IO
+     * dispatcher. The write is launched while the database is first opened, so after a first query has
+     * returned, joining the children of the scope waits for the folder. If the scope is cancelled before the
+     * database is created, the folder is not written.
      */
-    fun buildDatabase(context: Context): AppDatabase {
+    fun buildDatabase(
+        context: Context,
+        name: String? = AppDatabase.NAME,
+        personalFolderScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    ): AppDatabase {
         // lateinit lets the onCreate callback refer to the database that build() returns. The
-        // callback runs when Room first opens and creates the file, after the assignment here is
-        // done.
+        // callback runs when Room first opens and creates the database, after the assignment here
+        // is done.
         lateinit var database: AppDatabase
-        database = Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.NAME)
+        database = databaseBuilder(context, name)
             .addMigrations(
                 Migration1To2.migration,
                 Migration2To3.migration,
@@ -54,13 +70,26 @@
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     // The folder is written from a new IO coroutine after onCreate returns, so it
-                    // may appear only after the first queries on a new database.
-                    CoroutineScope(Dispatchers.IO).launch { database.annotationDao().createPersonalFolder() }
+                    // may appear only after the first queries on a new database. The dispatcher is
+                    // named here too, so that a caller's scope on the main thread does not bring the
+                    // write there.
+                    personalFolderScope.launch(Dispatchers.IO) {
+                        database.annotationDao().createPersonalFolder()
+                    }
                 }
             })
             .build()
         return database
     }
+
+    // Room has separate builders for a database in a file and for one in memory; everything else
+    // about the database is set up alike in buildDatabase.
+    private fun databaseBuilder(context: Context, name: String?): RoomDatabase.Builder<AppDatabase> =
+        if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, name)
+        }
 
     @Provides
     @Singleton
